Reading a wine summary from the database only works when the query returns every one of its ten columns. A lighter list query, such as one that returns only the id, names, year and picture, fails on the first column it lacks. A row with no picture also gets the thumbnail path "short/null", which points at nothing. Reads should accept any projection that includes the id and leave the fields of absent columns untouched. A missing picture should give no thumbnail path. Callers need a supported way to get the full column list and to check which columns a cursor lacks.

Today setDataFromCursor resolves each of the ten column constants with cursor.getColumnIndex and passes the result straight to getInt or getString. Its own comment admits the weakness: getColumnIndex returns -1 for a column that is not in the projection, and the read then asks the cursor for column -1. On Android's SQLite cursors that probably throws. So a query has to select all ten columns even when the screen only shows a few of them. That forces every query to know and repeat the full column set. Nothing in the class helps with that, because the constants are loose strings with no list tying them together.

The second problem sits on the same line of reasoning. The short-thumbnail path is built as "short/" + bitmapPath. When the pic column holds SQL NULL, getString returns null and string concatenation turns it into "short/null". That value is never a real file. It is a non-null string, though, so any code that checks the path for null before loading a thumbnail is fooled.

What I want is a read that fills what the projection offers and leaves the rest alone. A field whose column is absent keeps the value it already has, which on a fresh object is the field default. The one exception is the id. equals and hashCode rest on wineId alone, and two objects with a null wineId compare equal. A row read without its id would therefore collide with every other id-less row in any list or set. So the id column stays mandatory, and its absence is reported clearly with an IllegalArgumentException that names the column. That is better than an obscure failure from index -1.

I put the lookup in two small private helpers, readString and readInt. Each takes the cursor, the column name and a fallback, returns the fallback when the index is negative, and otherwise reads the column. That keeps setDataFromCursor a flat sequence of one line per field, close to its present shape, instead of ten repeated if blocks. The pic column is the only one that needs a block of its own. Reading it must also rebuild mShortBitmapPath, and when pic is absent both fields stay as they were. Rebuilding the short path from a stale bitmapPath would not be a faithful read.

The path rule moves into a public static shortPathOf(String pic). It returns null for a null pic and otherwise the prefix plus pic, so "a.jpg" still gives "short/a.jpg". The prefix becomes a private constant, so the rule lives in one place. I keep an empty pic as it is: "" still gives "short/". Only null is a clear signal of "no picture", and I do not want to guess about other values.

I considered changing setBitmapPath so that it also updates mShortBitmapPath. JsonUtil sets the bitmap path and the short path separately, and it copies getmShortBitmapPath from another object onto a fresh one. Tying the two setters together could silently overwrite what that code sets, so the setters stay independent. Only the cursor read derives the short path.

Other code also needs to build projections, so I add a private String array holding all ten columns in the order selfContentValues writes them. It is exposed through a columns() method that returns a clone. A public array constant would let any caller reorder or overwrite the shared definition. Next to it goes missingColumns(Cursor), which returns the stored columns the cursor lacks, in the same order. An empty list tells a caller that a read will fill every field. This is the check a caller would otherwise write by hand against the constants. It needs java.util.ArrayList and java.util.List, so both imports come in. I write new ArrayList<String>() without the diamond to stay safe on older Android language levels.

I also add a static fromCursor(Cursor) that creates a ShortRedWine and calls setDataFromCursor on it. WineHoseListFragment does exactly that in two statements today and then calls setDataType. That sequence keeps working unchanged: setDataType after the read still overrides whatever the dataType column held, or the default 0 if the projection had no such column.

Take a projection of id, cnName, year and pic, on a row with id "42", cnName "X", year "2010" and a NULL pic. Under the present lines the very first statement asks for DATA_TYPE, getColumnIndex gives -1, and the read fails before anything is set. Under the new lines wineId is "42", cnName is "X", year is "2010", bitmapPath is null and mShortBitmapPath is null. dataType, enName, expertGrade, country, chateau and price keep their defaults (0 and null on a fresh object).

Take a second row with all ten columns and pic "a.jpg". The present lines give mShortBitmapPath "short/a.jpg", and so do the new ones, with every other field read the same way as before. The one visible difference on full rows is a NULL pic, which now yields null instead of "short/null". That is the behaviour the task asks for. Whatever loads thumbnails from this path probably has to tolerate null; that still has to be checked. It is likely already safer than trying to open a file named null.

selfContentValues does not change in substance. It still puts the same ten columns with the same values, so the stored format and any existing database rows are untouched. Its comment claims that each read rebuilds the path from pic, and that is now only true when the read sees the pic column, so I reword it. The class header comment says a read rebuilds the short path from pic and implies all ten columns are needed. It gets a sentence on partial projections, the mandatory id and the null short path. The mShortBitmapPath field gains a short comment saying it is derived and may be null.

Ordering inside setDataFromCursor does not matter for a cursor positioned on one row. I check the id first so a bad projection fails before any field is touched. That way a rejected read leaves the object exactly as it was rather than half updated.

A test should pin down several behaviours. First, a full projection gives the same field values as today for a non-null pic. Second, a NULL pic gives a null short path. Third, a projection without pic leaves bitmapPath and mShortBitmapPath at earlier values set through the setters. Fourth, a projection without id throws IllegalArgumentException with the field values unchanged. A test should also check that missingColumns returns exactly the absent names in columns() order, and an empty list for a full projection. Finally, it should check that modifying the array returned by columns() does not affect a second call. The last check guards the decision to hand out copies rather than the shared array.

@@ -1,9 +1,11 @@
 /*
  * Maps a short wine summary to and from one SQLite row, using the constants below as column names
  * in both directions. setDataFromCursor and selfContentValues cover the same ten columns, so
- * changing one constant changes reading and writing together. The short-thumbnail path is not
- * stored; each read rebuilds it from the pic column. Identity for equals and hashCode is wineId
- * alone.
+ * changing one constant changes reading and writing together. A read accepts a projection that
+ * carries only some of those columns, as long as it has the id column; fields whose column is
+ * absent keep the values they had. The short-thumbnail path is not stored; each read that sees
+ * the pic column rebuilds it from that column, and a null pic gives a null short path. Identity
+ * for equals and hashCode is wineId alone.
  */
 package com.cn.galvetia.model;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 
 import com.cn.galvetia.sqlite.SqliteModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortRedWine implements SqliteModel {
 
@@ -29,6 +34,19 @@
     public static final String PIC = "pic";
     public static final String DATA_TYPE = "dataType";
 
+    /**
+     * Prefix put in front of the pic value to form the short-thumbnail path.
+     */
+    private static final String SHORT_PATH_PREFIX = "short/";
+
+    /**
+     * Every stored column, in the order selfContentValues writes them. Kept private so no caller
+     * can reorder or overwrite it; columns() hands out copies.
+     */
+    private static final String[] COLUMNS = {
+            DATA_TYPE, ID, CN_NAME, EN_NAME, PIC, EXPERT_GRADE, COUNTRY, CHATEAU, PRICE, YEAR
+    };
+
 
     private String wineId;
 
@@ -61,6 +79,9 @@
      */
     private Bitmap mShortBitmap;
 
+    /**
+     * Derived from the pic column on each read that carries it; null when pic is null.
+     */
     private String mShortBitmapPath;
 
     public int getDataType() {
@@ -161,26 +182,32 @@
 
     @Override
     public void setDataFromCursor(Cursor cursor) {
-        // The cursor must be on a row whose projection has every column named by the constants,
-        // because getColumnIndex returns -1 for one that is absent.
-        this.dataType = cursor.getInt(cursor.getColumnIndex(DATA_TYPE));
+        // Only the id column is required: a row without it would have no identity, and equals
+        // would then match it against every other row read without one. It is checked first so a
+        // rejected read leaves every field as it was.
+        if (cursor.getColumnIndex(ID) < 0) {
+            throw new IllegalArgumentException("cursor has no column " + ID);
+        }
         this.wineId = cursor.getString(cursor.getColumnIndex(ID));
-        this.cnName = cursor.getString(cursor.getColumnIndex(CN_NAME));
-        this.enName = cursor.getString(cursor.getColumnIndex(EN_NAME));
-        this.bitmapPath = cursor.getString(cursor.getColumnIndex(PIC));
-        // Built by prefixing "short/" to pic, so "a.jpg" gives "short/a.jpg". String concatenation
-        // turns a null pic into "short/null".
-        this.mShortBitmapPath = "short/" + bitmapPath;
-        this.expertGrade = cursor.getString(cursor.getColumnIndex(EXPERT_GRADE));
-        this.country = cursor.getString(cursor.getColumnIndex(COUNTRY));
-        this.chateau = cursor.getString(cursor.getColumnIndex(CHATEAU));
-        this.price = cursor.getString(cursor.getColumnIndex(PRICE));
-        this.year = cursor.getString(cursor.getColumnIndex(YEAR));
-    }
-
-    /**
-     * Writes exactly the columns that setDataFromCursor reads. mShortBitmapPath and the bitmap are
-     * left out, because each read rebuilds the path from pic.
+        // Any other column may be absent from the projection; its field then keeps its value.
+        this.dataType = readInt(cursor, DATA_TYPE, dataType);
+        this.cnName = readString(cursor, CN_NAME, cnName);
+        this.enName = readString(cursor, EN_NAME, enName);
+        if (cursor.getColumnIndex(PIC) >= 0) {
+            this.bitmapPath = cursor.getString(cursor.getColumnIndex(PIC));
+            this.mShortBitmapPath = shortPathOf(bitmapPath);
+        }
+        this.expertGrade = readString(cursor, EXPERT_GRADE, expertGrade);
+        this.country = readString(cursor, COUNTRY, country);
+        this.chateau = readString(cursor, CHATEAU, chateau);
+        this.price = readString(cursor, PRICE, price);
+        this.year = readString(cursor, YEAR, year);
+    }
+
+    /**
+     * Writes every column that setDataFromCursor can read, in the order of columns().
+     * mShortBitmapPath and the bitmap are left out, because each read of the pic column rebuilds
+     * the path from it.
      */
     @Override
     public ContentValues selfContentValues() {
@@ -199,6 +226,56 @@
     }
 
     /**
+     * Builds a summary from the row the cursor stands on; the projection needs the id column and
+     * may leave out any other.
+     */
+    public static ShortRedWine fromCursor(Cursor cursor) {
+        ShortRedWine wine = new ShortRedWine();
+        wine.setDataFromCursor(cursor);
+        return wine;
+    }
+
+    /**
+     * Returns a fresh copy of every column name this class stores, usable as a query projection
+     * that fills every field.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the stored columns that the cursor's projection lacks, in the order of columns().
+     * An empty list means a read fills every field.
+     */
+    public static List<String> missingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Derives the short-thumbnail path from a pic value, so "a.jpg" gives "short/a.jpg". A null
+     * pic has no thumbnail and gives null rather than "short/null".
+     */
+    public static String shortPathOf(String pic) {
+        return pic == null ? null : SHORT_PATH_PREFIX + pic;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
      * Two rows are equal when their wineId strings match. Names, price and the other fields are
      * ignored. Two rows without a wineId are equal too; hashCode follows wineId.
      */
